The version parsers assume every version string starts with a one-letter prefix such as "V". They always drop the first character and look for the second dot from a fixed position. When the server or an update descriptor reports a bare version like "2.5.1_3" or "2.6.0", the results are wrong. The client version is left as it was, the web version comes out as ".51", and the minimum version falls back to "2.5" instead of "2.6". Version strings that start with a digit should be read the same way as their "V" counterparts. Prefixed strings must keep giving exactly today's results.

Three entry points read version strings: parseVersionInfo, parseSubSystemVersion and parseMinorVersion. All three are built on one hard-coded assumption, that index 0 holds a prefix character to throw away. That is why parseSubSystemVersion and parseMinorVersion both call substring(1, …) and search for the dot with indexOf(".", 4). Index 4 is the first position after prefix, major digit, dot and the first minor digit. The length guard of five characters also rests on that layout: one prefix character plus a four-character body.

For strings that really do carry a prefix, this works. "V2.9.0_20190101", the string our own test feeds to parseSubSystemVersion, gives clientVersion "2.9". "V2.6.0" in parseMinorVersion gives minVersion "2.6". The trouble starts when the leading character is a digit. Take "2.5.1_3" today. indexOf(".", 4) finds nothing, because the only dots sit at 1 and 3, so clientVersion is not touched. The underscore is at 5, so currVersion becomes substring(1, 5), which is ".5.1". Its last dot is at 2, so webVersion is set to ".5" plus "1", giving ".51". For "2.6.0" passed to parseMinorVersion, the length is exactly 5, so the guard lets it through. No dot exists from index 4 on, so minVersion drops to the "2.5" fallback even though the input clearly says 2.6.

LoginPresenter passes the update descriptor's base version straight into parseMinorVersion. The login screens pass the server's version reply into parseVersionInfo. Neither caller normalises the string first, so the parser is the one place where both forms have to be understood.

My approach is to compute where the numeric body starts and then express every existing position relative to that start. The start is 0 when the first character is a digit and 1 otherwise. I deliberately do not test for "is a letter". Today any first character is discarded, whether it is a letter, a space or a symbol, and the only inputs I want to behave differently are the ones that open with a digit. Keying on Character.isDigit keeps every non-digit-led string on exactly the path it takes now.

With the start known, the fixed numbers become start-relative. The dot search begins at start + 3, which is 4 for a prefixed string, as before. The client and minor version is substring(start, dot). The web version's currVersion is substring(start, underscore). The length guard becomes "at least four characters after the start". For prefixed strings that is the same as length >= 5. For bare strings it means length >= 4.

I considered simply stripping a leading letter once and parsing the rest with indices shifted by hand in each method. That would spread the same offset arithmetic over three places. The major.minor extraction in parseSubSystemVersion and in parseMinorVersion is the same code: search for a dot from the fixed position and take the substring up to it. So I pull that into one private helper that returns the major.minor text, or null when no dot follows. Each caller then decides what a null means. parseSubSystemVersion leaves clientVersion alone, as it does today when the dot is missing. parseMinorVersion falls back to "2.5", as it does today in both of its else branches. Folding those two else branches into one null check keeps the fallback value and the conditions that trigger it, and removes a duplicated literal.

I also add two small private helpers, one for the body start and one for the length check. These keep the conditions readable. They are static because they touch no instance state, and the singleton stays stateless. None of them is public. No caller has to change, and the test's call with "V2.9.0_20190101" still produces clientVersion "2.9".

Next, the same two inputs under the new code. "2.5.1_3" has start 0, and the dot search from index 3 finds the dot at 3, so clientVersion becomes "2.5". The underscore is still at 5, so currVersion is substring(0, 5), "2.5.1". Its last dot is at 3, so webVersion is "2.5" plus "1", giving "2.51". That is exactly what "V2.5.1_3" produces. "2.6.0" through parseMinorVersion also has start 0 and finds the dot at 3, so minVersion is "2.6".

Multi-digit parts still work, because the search only needs to start past the first dot. "2.10.3" searches from 3, finds the dot at 4 and yields "2.10". "12.1.0" searches from 3, where the character is "1", finds the dot at 4 and yields "12.1". The prefixed forms behave the same as before. "V12.1.0" searches from 4 and finds the dot at 5, giving "12.1".

In parseVersionInfo the condition for picking the code-0 entry currently reads isNotEmpty plus length >= 5. I keep isNotEmpty and replace only the length part with the body-length helper. That way a whitespace-only entry still behaves as it does today: it is selected when long enough and then rejected inside parseSubSystemVersion by the isBlank check. The one deliberate shift is for a bare four-character entry such as "2.51". It now counts as usable and stops the loop, whereas before it was skipped. Within parseSubSystemVersion it then finds no dot from index 3 and no underscore, so it sets nothing. A four-character bare string has the same body length as a "V"-prefixed five-character one, so treating them alike matches the intent. The comment above that condition currently says "at least five characters long", so I update it to describe the length after the prefix.

The underscore guard in parseSubSystemVersion stays as wVersionIndex > 0. For prefixed strings that is the existing behaviour. For digit-led strings index 0 is a digit, so an underscore can never sit there, and substring(start, underscore) is always a valid range in both cases. The handling of the last dot inside currVersion is unchanged.

Three comments need rewording because they describe fixed positions. The class header says the versions are set "from fixed character positions". The Javadoc on parseSubSystemVersion walks through "V2.5.1_3" with absolute indices. The Javadoc on parseMinorVersion says the search starts at index 4. I rewrite each to speak of positions after an optional prefix, keep the worked example, and add its bare counterpart. The parseMinorVersion comment's list of inputs that fall back to "2.5" has to say "shorter than four characters after the prefix" rather than "shorter than five characters".

There are no stored formats or request bodies involved. buildModelJson and buildVersionJson are untouched and the latter still sends "V2.1.0" for each subsystem, so the server sees nothing new.

A test should pin both shapes side by side. "V2.5.1_3" and "2.5.1_3" should each give clientVersion "2.5" and webVersion "2.51". parseMinorVersion should give "2.6" for both "V2.6.0" and "2.6.0", "2.10" for "2.10.3", and still "2.5" for "2.51", "V2.6", an empty string and null. A parseVersionInfo case should feed a JSON reply whose code-0 entry is "2.7.0_1" and expect clientVersion "2.7".

@@ -4,7 +4,9 @@
  * through getInstance. The class keeps no state of its own. parseVersionInfo resets AppConfig's
  * versions, finds the entry for subsystem code 0 and hands its version string to
  * parseSubSystemVersion. That method sets clientVersion and webVersion from fixed character
- * positions. parseMinorVersion separately sets minVersion, falling back to "2.5".
+ * positions counted after an optional one-character prefix such as "V"; strings that start with
+ * a digit are read from their first character. parseMinorVersion separately sets minVersion the
+ * same way, falling back to "2.5".
  */
 package com.pelnezo.ivms8700.login;
 
@@ -103,6 +105,26 @@
         String modelJson = gson.toJson(versionList);
         buffer.append("{").append("\"version\":").append(modelJson).append("}");
         return buffer.toString();
+    }
+
+    /**
+     * Index where the numeric part of a version string begins. Server strings normally carry a
+     * one-character prefix such as "V", which is skipped; strings that already start with a digit,
+     * such as "2.5.1_3", are read from index 0. The caller must pass a non-empty string.
+     */
+    private static int versionBodyStart(String version) {
+        return Character.isDigit(version.charAt(0)) ? 0 : 1;
+    }
+
+    /**
+     * True when the version has at least four characters after its prefix, the shortest body the
+     * parsers accept. For a prefixed string this is the same as a length of five or more.
+     */
+    private static boolean hasVersionBody(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        return version.length() - versionBodyStart(version) >= 4;
     }
 
     public void parseVersionInfo(String versionInfo) {
@@ -135,9 +157,9 @@
         for (int i = 0; i < length; i++) {
             VersionData data = versionList.get(i);
             String clientVerion = data.getSubSystemVersion();
-            // Only the first code-0 entry at least five characters long is used; other subsystems
-            // are ignored.
-            if (data.getSubSystemCode() == 0 && StringUtil.isNotEmpty(clientVerion) && clientVerion.length() >= 5) {
+            // Only the first code-0 entry with at least four characters after its prefix (five in
+            // total for a "V" string) is used; other subsystems are ignored.
+            if (data.getSubSystemCode() == 0 && StringUtil.isNotEmpty(clientVerion) && hasVersionBody(clientVerion)) {
                 parseSubSystemVersion(clientVerion);
                 break;
             }
@@ -146,21 +168,23 @@
     }
 
     /**
-     * Worked example with "V2.5.1_3". The first "." from index 4 is at 4, so clientVersion is
-     * "2.5". The "_" is at 6, so currVersion is "2.5.1". Its last "." is at 3, so webVersion is
-     * "2.5" plus the next character "1", giving "2.51". Without an "_", webVersion is left
-     * unchanged.
+     * Worked example with "V2.5.1_3". The body starts at 1, and the first "." from index 4 is at
+     * 4, so clientVersion is "2.5". The "_" is at 6, so currVersion is "2.5.1". Its last "." is at
+     * 3, so webVersion is "2.5" plus the next character "1", giving "2.51". Without an "_",
+     * webVersion is left unchanged. The bare form "2.5.1_3" has its body at 0, finds the "." from
+     * index 3 at 3 and the "_" at 5, and gives the same "2.5" and "2.51".
      */
     public void parseSubSystemVersion(String version) {
-        if (!StringUtil.isBlank(version) && version.length() >= 5) {
-            int cVersionIndex = version.indexOf(".", 4);
+        if (!StringUtil.isBlank(version) && hasVersionBody(version)) {
+            int start = versionBodyStart(version);
+            String clientv = extractMajorMinor(version);
             int wVersionIndex = version.indexOf("_");
-            if (cVersionIndex > 0 && cVersionIndex < version.length()) {
-                AppConfig.clientVersion = version.substring(1, cVersionIndex);
+            if (clientv != null) {
+                AppConfig.clientVersion = clientv;
             }
 
             if (wVersionIndex > 0 && wVersionIndex < version.length()) {
-                String currVersion = version.substring(1, wVersionIndex);
+                String currVersion = version.substring(start, wVersionIndex);
                 int wIndex = currVersion.lastIndexOf(".");
                 if (wIndex > 0 && wIndex < currVersion.length()) {
                     String webv = currVersion.substring(0, wIndex);
@@ -171,21 +195,30 @@
     }
 
     /**
-     * The search for "." starts at index 4 so the first dot after the leading letter and major
-     * number is skipped. For example "V2.6.0" gives minVersion "2.6". Input that is blank, shorter
-     * than five characters, or has no dot from index 4 on gives "2.5".
+     * The search for "." starts three characters after the optional prefix so the first dot after
+     * the major number is skipped. For example "V2.6.0" and "2.6.0" both give minVersion "2.6".
+     * Input that is blank, shorter than four characters after its prefix, or has no second dot
+     * gives "2.5".
      */
     public void parseMinorVersion(String webVersion) {
-        if (!StringUtil.isBlank(webVersion) && webVersion.length() >= 5) {
-            int cVersionIndex = webVersion.indexOf(".", 4);
-            if (cVersionIndex > 0 && cVersionIndex < webVersion.length()) {
-                AppConfig.minVersion = webVersion.substring(1, cVersionIndex);
-            } else {
-                AppConfig.minVersion = "2.5";
-            }
-        } else {
-            AppConfig.minVersion = "2.5";
-        }
+        String minor = null;
+        if (!StringUtil.isBlank(webVersion) && hasVersionBody(webVersion)) {
+            minor = extractMajorMinor(webVersion);
+        }
+        AppConfig.minVersion = minor != null ? minor : "2.5";
+    }
+
+    /**
+     * Returns the "major.minor" part of a version, such as "2.6" for "V2.6.0" or "2.10" for
+     * "2.10.3", or null when no second dot follows. The caller must have checked hasVersionBody.
+     */
+    private static String extractMajorMinor(String version) {
+        int start = versionBodyStart(version);
+        int dotIndex = version.indexOf(".", start + 3);
+        if (dotIndex > 0 && dotIndex < version.length()) {
+            return version.substring(start, dotIndex);
+        }
+        return null;
     }
 
 }
